The current-conditions reader exposes a public `date` field, but nothing ever fills it. The observation block carries its own time-layout saying when the readings were taken, and that is ignored. A caller has the temperature, wind and pressure but cannot tell whether they are from ten minutes ago or three hours ago.

The reader should pick up the time of the observation and expose it two ways:
- as the raw text, in `date`;
- as a calendar value, so callers can compare or format it.

A missing or malformed time must not break the rest of the parse.

Today `parseCurrentConditions` walks the sibling nodes it is given. For the one whose type attribute is "current observations" it looks at three kinds of child: `location`, `parameters` and `moreWeatherInformation`. Every other child is skipped. The measurement fields are written by `parseLocation`, `parseParameters` and `parseWeather`. The `date` field is declared next to them but no method ever assigns it, so every instance ends with `date` null. That is the gap.

In a DWML response the observation time probably sits in a `time-layout` element. That element sits inside the same current-observations block as `location` and `parameters`. It holds a `layout-key`, such as k-p1h-n1-1, and one or more `start-valid-time` elements. Each parameter element (temperature, humidity, wind-speed and so on) names the layout it belongs to through a `time-layout` attribute. The reader already visits that block, so the information is one step away. It only needs to stop skipping the `time-layout` children and connect them to the parameters.

I do not want to take the first `start-valid-time` in the block without checking which layout it belongs to. Nothing guarantees the block holds only one layout. The honest link is the key a parameter names. So `parseParameters` changes from a void method to one that returns the `time-layout` key of the first parameter that carries one. It is private, so the signature change reaches no other file. The key is read only when `n.getAttributes()` is not null. Whitespace text nodes between the parameter elements return null there, and an unguarded read would throw.

Order matters. In the responses I expect, `time-layout` probably precedes `parameters`, but I do not want to depend on that. So the loop in `parseCurrentConditions` collects layouts into a local map from key to first start time. It also remembers the layout key that came out of `parameters`. Only after the child loop ends does it resolve the two together. A new helper, `parseTimeLayout`, reads one `time-layout` element. It takes the trimmed text of `layout-key` and of the first `start-valid-time`. It puts the pair into the map only when both are present, so a layout without a key or without a start time is simply ignored.

Resolution lives in `setObservationTime`. If the parameters named a key, it looks that key up. If no parameter named one but the block holds exactly one layout, it uses that layout. That covers a response whose parameter elements lack the attribute while the intent is still unambiguous. If nothing matches, it returns without touching `date` or the new field.

This fits the class's existing rule, spelled out in the header comment, that a value found later overwrites an earlier one. Two current-observations blocks in one sibling chain each resolve their own time. The later one wins only when it actually yields a time. On a fresh object a block without a usable time leaves both fields null, as today.

Besides the raw text, I want callers to get something they can compute with. I add a public `Calendar observed` field next to `date`. I keep `date` as the raw string because it is already public and probably read as a string somewhere, and because the other fields here (`lat`, `lon`, `weather`) are kept as text too.

For the conversion I use `javax.xml.datatype.DatatypeFactory`. `newXMLGregorianCalendar(String)` parses the xsd:dateTime lexical form, including a numeric offset such as -05:00. `toGregorianCalendar()` then gives a `GregorianCalendar` whose time zone reflects that offset. This is in the standard library and needs no date pattern of my own. A hand-built `SimpleDateFormat` pattern would need the "XXX" offset letter and would be stricter about fractional seconds.

Parsing follows the class's habit of not raising. `parseTime` catches `Exception`, which covers both `DatatypeConfigurationException` from `newInstance()` and the `IllegalArgumentException` thrown for text that is not a date-time. In either case it returns null. So a start-valid-time of "NA" produces `date` equal to "NA" and `observed` null. This mirrors how `getFloat` and `getIntValue` turn unparseable numbers into 0 instead of throwing.

Take a block holding a time-layout with key k-p1h-n1-1 and start time 2013-05-08T10:53:00-05:00, plus a temperature element whose `time-layout` attribute is k-p1h-n1-1. Under the present lines, `temperature` and the other measurements are filled, `date` stays null, and there is no calendar. Under the new lines, `parseParameters` returns "k-p1h-n1-1" and the map holds that key with the time string. `date` becomes "2013-05-08T10:53:00-05:00" and `observed` is a calendar for 10:53 at offset -05:00. The measurement fields come out exactly as before, since none of their assignments change.

Now take the same block but with the start time written as NA. `date` becomes "NA", `observed` is null, and the measurements are still filled. Finally, take a block whose parameters name k-p1h-n1-2 while its only layout is keyed k-p1h-n1-1. The lookup misses and the fallback does not apply because a key was named. Both fields keep their earlier values, which on a new object means null.

Trimming matters for matching. The key text from `layout-key` and the attribute value are both trimmed. A pretty-printed `layout-key` element with surrounding whitespace still matches the attribute. The start time is trimmed too, because the date-time parser rejects leading or trailing whitespace.

Nothing that callers rely on changes. `parseCurrentConditions` keeps its signature. The existing public fields keep their names, and all but `date` keep their values for the same input. `toString` is left alone, so its output is unchanged. The new public field is an addition that compiles against every existing use. The header comment and the doc comment of `parseCurrentConditions` gain a sentence about the time, and I add doc comments on the new helpers in the file's style. The imports grow by `Calendar`, `HashMap`, `Map` and `DatatypeFactory`.

A test should pin down several things. With the live or a canned response, `date` is non-null and `observed` is non-null with a year after 2000. With a canned block whose start time is NA, `observed` is null while `temperature` is still read. With a canned block where `time-layout` follows `parameters`, the time is still resolved, which proves the result does not depend on element order.

@@ -3,9 +3,16 @@
  * parseCurrentConditions walks sibling nodes, and for the one typed "current observations" hands
  * its location and parameters children to helper parsers that write the fields directly, so a
  * value found later overwrites an earlier one. Numbers that are missing or fail to parse become 0
- * instead of raising.
+ * instead of raising. The observation time is taken from the time-layout that the parameters name
+ * and lands in date as text and in observed as a Calendar.
  */
 package com.cyvoria.ndfd;
+
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.datatype.DatatypeFactory;
 
 import org.w3c.dom.Node;
 
@@ -24,6 +31,8 @@
 	public String weather;
 	public float barometer;
 	public String date;
+	/** The observation time parsed from date, or null when date is missing or not a date-time. */
+	public Calendar observed;
 	public float visibility;
 
 	@Override
@@ -37,7 +46,9 @@
 	/**
 	 * Starts at c and follows its siblings, not its children. A node without attributes or without
 	 * a type attribute throws inside the try and keeps type empty, so only elements typed "current
-	 * observations" are read.
+	 * observations" are read. Within such an element the time-layout children are collected and the
+	 * one the parameters refer to sets date and observed once the element has been read, whatever
+	 * the order of its children.
 	 */
 	public void parseCurrentConditions(Node c) {
 		while (c != null) {
@@ -47,6 +58,8 @@
 			} catch (Exception e) {
 			}
 			if (type.equals("current observations")) {
+				Map<String, String> layouts = new HashMap<String, String>();
+				String layoutKey = null;
 				Node obs = c.getFirstChild();
 				while (obs != null) {
 					String name = obs.getNodeName();
@@ -54,15 +67,56 @@
 						parseLocation(obs.getFirstChild());
 					}
 					if (name.equals("parameters")) {
-						parseParameters(obs.getFirstChild());
+						String key = parseParameters(obs.getFirstChild());
+						if (key != null)
+							layoutKey = key;
 					}
+					if (name.equals("time-layout"))
+						parseTimeLayout(obs.getFirstChild(), layouts);
 					if (name.equals("moreWeatherInformation"))
 						weatherURLMoreInfo = obs.getTextContent();
 					obs = obs.getNextSibling();
 				}
+				setObservationTime(layoutKey, layouts);
 			}
 			c = c.getNextSibling();
 		}
+	}
+
+	/**
+	 * Records the first start-valid-time of a time-layout under its layout-key. A layout without a
+	 * key or without a start time is ignored.
+	 */
+	private void parseTimeLayout(Node n, Map<String, String> layouts) {
+		String key = null;
+		String start = null;
+		while (n != null) {
+			String name = n.getNodeName();
+			if (name.equals("layout-key"))
+				key = n.getTextContent().trim();
+			if (name.equals("start-valid-time") && start == null)
+				start = n.getTextContent().trim();
+			n = n.getNextSibling();
+		}
+		if (key != null && start != null)
+			layouts.put(key, start);
+	}
+
+	/**
+	 * Sets date and observed from the layout named by layoutKey. When no parameter named a layout
+	 * and exactly one was found, that one is used. When nothing matches, date and observed keep
+	 * their earlier values.
+	 */
+	private void setObservationTime(String layoutKey, Map<String, String> layouts) {
+		String time = null;
+		if (layoutKey != null)
+			time = layouts.get(layoutKey);
+		else if (layouts.size() == 1)
+			time = layouts.values().iterator().next();
+		if (time == null)
+			return;
+		date = time;
+		observed = parseTime(time);
 	}
 
 	/**
@@ -84,9 +138,17 @@
 		}
 	}
 
-	private void parseParameters(Node n) {
+	/**
+	 * Fills the measurement fields and returns the time-layout key of the first parameter that
+	 * names one, or null when none does.
+	 */
+	private String parseParameters(Node n) {
+		String layoutKey = null;
 		while (n != null) {
 			String name = n.getNodeName();
+			if (layoutKey == null && n.getAttributes() != null
+					&& n.getAttributes().getNamedItem("time-layout") != null)
+				layoutKey = n.getAttributes().getNamedItem("time-layout").getTextContent().trim();
 			// The apparent temperature, not any other temperature type, is what fills temperature.
 			if (name.equals("temperature") && n.getAttributes().getNamedItem("type").getTextContent().equals("apparent"))
 				temperature = getIntValue(n);
@@ -107,6 +169,7 @@
 				barometer = getFloat(getValue(n));
 			n = n.getNextSibling();
 		}
+		return layoutKey;
 	}
 
 	/**
@@ -162,6 +225,18 @@
 		return 0;
 	}
 
+	/**
+	 * Turns an xsd:dateTime such as 2013-05-08T10:53:00-05:00 into a Calendar in the offset it
+	 * carries, or returns null when the text is not a valid date-time, e.g. "NA".
+	 */
+	private Calendar parseTime(String time) {
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(time).toGregorianCalendar();
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 	private float getFloat(String n) {
 		float f = 0f;
 		try {
